The "ends with" filter treats the user's value as a raw LIKE pattern. If the value contains "%" or "_", those characters act as wildcards instead of being matched as typed. A filter for names ending in "10%" also matches "105" or anything containing "10", and "a_b" matches "axb". Searches on codes, percentages or identifiers with underscores then return wrong rows. The filter should match the typed value literally, so that only the leading wildcard the helper adds behaves as one, with or without IgnoreCase.

Today the helper splits its work in two. getPredicate builds a plain two-argument `like` between the entity attribute and a named parameter. When the value is a String and IgnoreCase is present, both sides go through `lower`. getParameterValue then reads the filter property through PropertyUtils and binds "%" followed by the property value, appended as it comes. Nothing happens to the value between the getter and the StringBuilder, so every character in it reaches the database as part of the pattern.

That is the cause of the gap. LIKE gives "%" and "_" special meaning. A value of "10%" is bound as "%10%", which is a "contains 10" search rather than an "ends with 10%" search. A value of "a_b" is bound as "%a_b", which also matches text ending in "axb" or "a-b". The helper is meant to put exactly one wildcard in front and leave the rest literal. Its own comment says the "%" comes only from the bound value, but today wildcards can also come from the user.

The fix needs two things that have to agree. The predicate must declare an escape character, and the bound value must have its wildcards prefixed with that same character. CriteriaBuilder already offers a `like` overload that takes an expression, a pattern expression and a char escape, so I can keep the parameter-based predicate and pass one more argument. I add a private constant for the escape character, so the declaration in getPredicate and the escaping in getParameterValue cannot drift apart.

I choose '!' rather than a backslash. A backslash is itself special in string literals on some databases, and an ESCAPE clause with a backslash is a common source of dialect trouble. '!' has no meaning in LIKE or in SQL literals. I also considered escaping only "%" and "_" and leaving the escape character alone, but then a value containing "!" would escape whatever follows it. So the escape character gets escaped too: "a!b" becomes "a!!b".

The escaping itself lives in a small private static method that walks the string and prefixes "%", "_" and '!' with the escape character. In getParameterValue I first take the property value into a local, turn it into text with String.valueOf, escape that, and append it after the leading "%". String.valueOf on a null Object gives "null", which is what StringBuilder.append gave before. So a null property still binds "%null" as it does now, and this change does not alter null handling. The three catch blocks and their messages stay exactly as they are, because the getter call is still inside the same try.

IgnoreCase needs a check. With it, the parameter is wrapped in `lower`, so the database lowercases the escaped pattern before matching. '!' has no case, so "%10!%" stays "%10!%" and "%A!_B" becomes "%a!_b". The escape pairs survive, and the IgnoreCase comment's own example still holds: "%ABC" contains no wildcards, so it is bound unchanged and lowered to "%abc", which matches "xabc". Non-String filter values are unchanged by this work. getParameterValue already turns every value into text, and the escape character and wildcards do not occur in the text of numbers.

Some examples. With a value of "son", the current lines bind "%son" and the new lines also bind "%son", because there is nothing to escape. With "10%", the current lines bind "%10%" and match "1050" and "x10y". The new lines bind "%10!%" under `like ... escape '!'` and match only text ending in the literal "10%". With "a_b", the current "%a_b" becomes "%a!_b", so "xaxb" no longer matches while "xa_b" still does.

Callers are unaffected in signature. OperationFilterType refers to the class, and a custom parameter filter uses it by helper class on the "name" property. Both still get an EndWithHelper with the same constructor and the same public methods. The only difference they observe is the intended one: values containing "%", "_" or "!" now match literally. That behaviour change is what the task asks for. I also update the class Javadoc, the comment above the `like` call and the getParameterValue Javadoc, since each would otherwise describe the raw-pattern behaviour or omit the escape.

A test should pin down the literal cases against the existing integration setup on the name property. A name ending in "10%" must be found by "10%" while a name like "1050" is not. A name with an underscore must not be matched by a different character in that position. A value containing '!' must match itself. One case should run with IgnoreCase to show that the escaped wildcards still behave literally after lowering. The plain "son" case should keep returning the same rows as before.

@@ -19,9 +19,15 @@
 
 /**
  * Operation helper for an "ends with" filter. It builds a LIKE predicate, and getParameterValue
- * puts the leading wildcard on the value that is bound to it.
+ * puts the leading wildcard on the value that is bound to it. The filter value itself is matched
+ * literally: any "%" or "_" it contains is escaped, so only the leading wildcard acts as one.
  */
 public class EndWithHelper extends OperationHelper {
+
+	/**
+	 * Escape character declared on the LIKE predicate and used to protect wildcards in the value.
+	 */
+	private static final char ESCAPE_CHAR = '!';
 
 	public EndWithHelper(EntityManager em) {
 		super(em);
@@ -48,14 +54,16 @@
 		}
 
 		// No wildcard appears in the predicate itself. The "%" comes only from the bound value, so
-		// binding the raw value would turn this into an exact match.
+		// binding the raw value would turn this into an exact match. The escape character declared
+		// here must be the one getParameterValue uses to protect wildcards in the filter value.
 		return getEntityManager().getCriteriaBuilder().like((Expression<String>) atributeEntity,
-				(Expression<String>) parameter);
+				(Expression<String>) parameter, ESCAPE_CHAR);
 	}
 
 	/**
-	 * Reads the filter property by name and prefixes "%". For example, "son" becomes "%son", which
-	 * matches any text ending in "son".
+	 * Reads the filter property by name, escapes the LIKE wildcards in it and prefixes "%". For
+	 * example, "son" becomes "%son", which matches any text ending in "son", and "10%" becomes
+	 * "%10!%", which matches only text ending in "10%".
 	 */
 	@Override
 	public Object getParameterValue(TypedQuery<?> typedQuery, String atributeFilter, String parameterName, Object filter,
@@ -63,7 +71,8 @@
 		try {
 
 			// A failing getter is rethrown as ApplyParameterException that names the property.
-			return new StringBuilder("%").append(PropertyUtils.getProperty(filter, atributeFilter)).toString();
+			Object value = PropertyUtils.getProperty(filter, atributeFilter);
+			return new StringBuilder("%").append(escapeWildcards(String.valueOf(value))).toString();
 		} catch (IllegalAccessException e) {
 			throw new ApplyParameterException(
 					new StringBuilder("Method '").append(atributeFilter).append("' not access in filter object.")
@@ -79,4 +88,20 @@
 					.append("' in filter object.").toString(), e);
 		}
 	}
+
+	/**
+	 * Escapes the escape character itself and the LIKE wildcards "%" and "_" so that the value is
+	 * matched literally. For example, "a_b" becomes "a!_b".
+	 */
+	private static String escapeWildcards(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
